When several tasks share these logging listeners, their log lines cannot be told apart. The success listener writes only the bare result string, and the failure listener writes only its fixed prefix plus the exception message. Nothing shows which operation produced a line. Callers should be able to give each listener an optional label when they create it, and that label should appear in front of every line the listener logs. Listeners created without a label must behave exactly as they do today, so existing callers see no difference.

Both nested listeners are static and have no fields. SuccessLogger casts the task result to String and passes it unchanged to HiLog.i under a tag built at runtime. FailureLogger builds a prefix string at runtime, appends exception.getMessage() to it, and passes the result to HiLog.e under another runtime-built tag. Neither listener takes any input from its creator, so every instance produces the same output for the same result or exception. If two tasks attach these listeners, the log cannot say which task succeeded or failed. That is the gap.

The fix I want is a label that each listener receives once, at construction, and stores in a private final field. To stay compatible, each class gets an explicit no-argument constructor that delegates with a null label, next to a new constructor that takes the label. Any code that calls the implicit default constructor today still compiles and gets a listener that behaves as before. The header comment calls the listeners stateless, and that stops being true, so I reword it to describe the optional label. The comment saying neither listener touches the helper field stays true.

I considered other ways to do this. One is a setter on the listener. That would make the listeners mutable while they are attached to a task that may complete on another thread, and the label would then depend on when the setter ran. Another is to append the label to the log tag instead of the message. The tags are built from the scrambled char tables, and I want those left exactly as they are. Changing the tag could also break log filtering that probably keys on it. So the label goes into the message text, and the tag arrays and their fill order are not touched.

Both listeners need the same joining rule, so I add one private static helper, labeled, to the outer class. It returns the text unchanged when the label is null or empty. Otherwise it returns the label, then ": ", then the text. Being static, it keeps the nested classes free of any reference to an AnalyticsManager2, which matches the comment that says they can be created on their own.

In SuccessLogger the cast stays first, so a non-String result still throws ClassCastException before anything is logged, as the comment says. Only the message argument to HiLog.i changes, from str to labeled(label, str). A null result with no label still passes null to HiLog.i exactly as now. With a label it becomes the label, ": ", and "null", because StringBuilder appends a null String that way.

In FailureLogger the label goes in front of the whole message, including the built prefix. The prefix is built exactly as before. Appending exception.getMessage() still turns a null message into the text "null", and a null exception still throws NullPointerException on the getMessage call before labeled runs. The existing comment about those cases stays accurate.

Here are two examples. An unlabeled SuccessLogger given the result "ok" logs "ok" now and after the change. One built with the label "upload" and given "ok" logs "upload: ok", where today there is no way to get anything but "ok". For failures, call the runtime-built prefix P. An exception with message "timeout" logs P followed by "timeout" under both the old code and the unlabeled constructor. With the label "upload" it logs "upload: " followed by P and "timeout".

Tests should cover several cases. The no-argument constructors must produce byte-identical messages to the current ones, both for a normal result and for a failure with a null message. A labeled listener must put the label and ": " first. An empty label must behave like no label. A non-String result must still throw ClassCastException, and a null exception must still throw NullPointerException. The tags passed to HiLog should be compared between labeled and unlabeled instances to show they stay identical.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AnalyticsStore built from a Context and supplies two stateless task listeners whose
- * only work is writing to HiLog. SuccessLogger logs a task's String result at info level, and
- * FailureLogger logs a prefixed exception message at error level. Neither listener reads or
+ * Wraps an AnalyticsStore built from a Context and supplies two task listeners whose only work
+ * is writing to HiLog. SuccessLogger logs a task's String result at info level, and
+ * FailureLogger logs a prefixed exception message at error level. Each listener can carry an
+ * optional label, fixed at construction, that is put in front of the logged text so lines from
+ * different tasks can be told apart. Neither listener reads or
  * changes the helper field, so either can be attached to a task without an AnalyticsManager2
  * instance.
  */
@@ -26,10 +28,32 @@
     }
 
     /**
+     * Puts the label in front of the text, separated by ": ". A null or empty label leaves the
+     * text unchanged, which is what the no-argument listener constructors rely on.
+     */
+    private static String labeled(String label, String text) {
+        if (label == null || label.isEmpty()) {
+            return text;
+        }
+        return new StringBuilder(label).append(": ").append(text).toString();
+    }
+
+    /**
      * Static nested class, so it holds no reference to an outer AnalyticsManager2 and can be
      * created on its own.
      */
     public static final class SuccessLogger implements OnSuccessListener {
+
+        /** Optional text put before each logged result; null means the result is logged alone. */
+        private final String label;
+
+        public SuccessLogger() {
+            this(null);
+        }
+
+        public SuccessLogger(String label) {
+            this.label = label;
+        }
 
         @Override
         public final void onSuccess(Object obj) {
@@ -59,11 +83,22 @@
             cArr[0] = (char) (cArr[2] ^ 0x07);
             cArr[1] = (char) (cArr[4] ^ 0x32);
             cArr[13] = (char) (cArr[7] ^ 0x19);
-            HiLog.i(new String(cArr).intern(), str);
+            HiLog.i(new String(cArr).intern(), labeled(label, str));
         }
     }
 
     public static final class FailureLogger implements OnFailureListener {
+
+        /** Optional text put before each logged message; null means the message is logged alone. */
+        private final String label;
+
+        public FailureLogger() {
+            this(null);
+        }
+
+        public FailureLogger(String label) {
+            this.label = label;
+        }
 
         @Override
         public final void onFailure(Exception exception) {
@@ -97,7 +132,8 @@
             String intern = new String(cArr).intern();
             // A null exception message is appended as the literal text "null", so the error line
             // is still written; a null exception throws NullPointerException instead.
-            String message = new StringBuilder(intern).append(exception.getMessage()).toString();
+            String message = labeled(label,
+                    new StringBuilder(intern).append(exception.getMessage()).toString());
             // The error tag uses a separate array seeded from cArr2[17], with the same
             // fill-before-read order rule.
             char[] cArr2 = new char[18];
